InstallationResponse carries its response code as a bare int, and the meaning of the values is spelled out only inside toString. Code that wants to know whether an installation went through has to compare with a literal 1 or 2, or pick the name out of the printed text. Let callers refer to the absent, OK and BAD_CONFIG codes by name, ask directly whether a code is present, is OK or is BAD_CONFIG, and get the code's name by itself, with null when it has none. Equality, hash codes, printed text, the constructor and the public fields must stay as they are.

The class holds responseCode as a public int, and the comment on that field says only that zero means no code in equals and hashCode, and that toString gives names to 1 and 2. Which name goes with which number is settled further down, in a chain of comparisons inside toString: 1 becomes OK, 2 becomes BAD_CONFIG, anything else becomes the text null. The one piece of knowledge a consumer of this value needs most, whether the installation was accepted, is therefore locked inside a method meant for printing.

The cause is that the codes have no names of their own. A caller that wants to branch on the outcome writes a comparison with 1 and has to trust that the number is right, or takes the printed text and looks for its ending. Neither reads well, and both repeat a mapping this class already owns. The zero case is worse, because it is an easy one to forget: a caller that checks only for 2 and treats everything else as success accepts a response with no code at all.

So I want three things here: public constants for the three values the class already treats specially, small questions a caller can ask of an instance, and a method that returns the name alone. The constants are RESPONSE_CODE_NONE, RESPONSE_CODE_OK and RESPONSE_CODE_BAD_CONFIG, with the values 0, 1 and 2 that the present lines use. They also serve whoever calls the constructor, which takes the code as a plain int and gives no hint of what to pass.

An enum would be the more obvious type for this, but it does not fit what is here. The field is public and an int, the constructor takes an int, and equals and hashCode hand that int to ServiceUrlProvider. Changing the type would break whoever reads the field or builds the object, and a second, parallel enum field would give two sources for one fact. Int constants leave every existing signature alone and can be used straight away with the field.

For the questions, hasResponseCode is true for anything other than zero, isOk only for 1 and isBadConfig only for 2. I compare with == and do not go through ServiceUrlProvider.sameCode, because the naming branch in toString already compares the int directly, and these questions should agree with the printed name in every case. I also keep isOk strict: an absent code is not success, and a caller who wants to be lenient about it can combine isOk with hasResponseCode and say so openly.

The name method, responseCodeName, returns OK, BAD_CONFIG or a real null. Returning the four-letter text that toString uses now would be a trap, since a caller would have to compare strings to learn that there is no name. toString can take the real null without any change in its result, because StringBuilder.append with a null String writes the characters null. That lets the mapping live in one place, so the printed name and the returned name cannot drift apart. The comment beside the call has to explain this, as the old one describes branches that move away.

Take a response with code 1. Today its text ends in ", responseCode=OK}", and the only direct test is responseCode == 1. Afterwards the text has the same ending, isOk and hasResponseCode give true, isBadConfig gives false, and responseCodeName gives OK. Now take code 3. Today the text ends in ", responseCode=null}", exactly as it does for code 0, so the two cannot be told apart by printing. Afterwards both still print that way and both have a null name, but hasResponseCode gives true for 3 and false for 0.

In equals and hashCode I only put the constant where the literal zero stands. It is a compile-time constant equal to 0, so the conditions decide as before: a zero code equals only another zero code, a non-zero code still goes to sameCode, and the hash of an absent code stays 0. I do this so that "absent" has one definition, shared with hasResponseCode. The comments there speak of 0 and zero, which remains correct. The comment on the field should point readers to the constants.

The additions are compatible for ordinary callers, since nothing is renamed or retyped. The one thing I would still check is whether some mapper reads this class through bean-style accessors, because isOk and isBadConfig would look like properties to it. With public final fields and a plain constructor that is probably not the case.

A test should run the codes 0, 1, 2, 3 and a negative one through all four methods, since those cover absent, both named values and unnamed values on either side. It should also pin the complete toString text for codes 0, 1, 2 and 3, because that is where the null handling moves, and check that two otherwise equal responses with code 0 remain equal with equal hash codes.

@@ -7,12 +7,26 @@
 package unnamed;
 
 public final class InstallationResponse {
+    /**
+     * Value of responseCode when the response carries no code.
+     */
+    public static final int RESPONSE_CODE_NONE = 0;
+    /**
+     * Value of responseCode that is named OK.
+     */
+    public static final int RESPONSE_CODE_OK = 1;
+    /**
+     * Value of responseCode that is named BAD_CONFIG.
+     */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
     public final AuthTokenInfo authToken;
     /**
-     * Zero means no code in equals and hashCode; toString gives names only to 1 and 2.
+     * One of the RESPONSE_CODE constants, or another code that has no name here. Zero means no
+     * code in equals, hashCode and hasResponseCode; only 1 and 2 have names.
      */
     public final int responseCode;
 
@@ -22,6 +36,41 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns true for every non-zero code, including one that has no name.
+     */
+    public final boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_NONE;
+    }
+
+    /**
+     * Returns true only for the OK code; an absent code does not count as OK.
+     */
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /**
+     * Returns true only for the BAD_CONFIG code.
+     */
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    /**
+     * Returns OK or BAD_CONFIG, or null when the code is absent or has no name.
+     */
+    public final String responseCodeName() {
+        switch (this.responseCode) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -42,7 +91,7 @@
                             int code = this.responseCode;
                             // If this code is 0 the other must also be 0; otherwise sameCode
                             // decides, so this 3 against another 0 still reaches sameCode(3, 0).
-                            if (code == 0 ? other.responseCode == 0 : ServiceUrlProvider.sameCode(code, other.responseCode)) {
+                            if (code == RESPONSE_CODE_NONE ? other.responseCode == RESPONSE_CODE_NONE : ServiceUrlProvider.sameCode(code, other.responseCode)) {
                                 return true;
                             }
                         }
@@ -63,7 +112,7 @@
         int code = this.responseCode;
         // A zero code hashes to 0, matching equals, which treats two zero codes as equal without
         // asking ServiceUrlProvider.
-        if (code != 0) {
+        if (code != RESPONSE_CODE_NONE) {
             codeHash = ServiceUrlProvider.codeHash(code);
         } else {
             codeHash = 0;
@@ -81,15 +130,8 @@
         String refreshToken = this.refreshToken;
         // String.valueOf prints null for a missing token instead of throwing.
         String authToken = String.valueOf(this.authToken);
-        int code = this.responseCode;
-        // 1 gives OK, 2 gives BAD_CONFIG, and every other code, 0 included, gives the text null.
-        if (code == 1) {
-            codeName = "OK";
-        } else if (code != 2) {
-            codeName = "null";
-        } else {
-            codeName = "BAD_CONFIG";
-        }
+        // Null for a code without a name, 0 included; the builder appends it as the text null.
+        codeName = responseCodeName();
         StringBuilder sb = new StringBuilder();
         sb.append(prefix).append(uri).append(", fid=").append(fid).append(", refreshToken=").append(refreshToken).append(", authToken=").append(authToken).append(", responseCode=").append(codeName).append("}");
         return sb.toString();
